This add-to-list analytics request has no way to say whether it actually describes an event. Nothing flags a request that is missing its list id, its weekly special or its store, and the only test helper round-trips a completely empty payload, so a properly filled request is never exercised through the XML encoding. I want the request to report which of its three parts are missing, with a blank list id counting as missing. I also want a test helper that round-trips a fully populated request, while the existing empty-payload helper keeps returning what it returns today.

The class holds three pieces of state: a String listId, a Promotion exposed through the weeklySpecial accessors, and a Store. All three start out null. Decoding fills the Promotion and the Store through isChildObject and createChildObject, which compare the tag name against the two class names ignoring case. The list id only ever arrives through setListId. Nothing in the class looks at the three fields together and says whether they make up a usable "weekly special added to list" event.

That gap matters because a request built with new SendWeeklySpecialAddToListEventRequest() and nothing else is a perfectly legal object, and it encodes. The test helper proves this, because it is exactly what test() does. The comment above env.setPayload(request) admits it: no weekly special, store or list id is set, so the round trip covers only an empty payload. Whatever code handles the request on either side has no single place to ask "is anything missing here?", so each caller would have to repeat three null checks. It would also have to decide for itself whether an empty or whitespace-only list id counts.

I want that decision to live on the request. The method will return the names of the missing parts in field order, plus a boolean convenience that is true only when nothing is missing. A list of names is more useful than a bare boolean. A sender can log it, and a test can assert on the exact content. The names I use are "listId", "weeklySpecial" and "store", matching the fields and the accessor names callers already know. I count a list id as missing when it is null or when trim() leaves it empty. An id of spaces cannot point at any list.

Naming needs care. The class extends AbstractXMLObjectSAX, and the encoding is probably driven by reflection over the object's properties. If so, a new public getter such as getMissingFields or a boolean isComplete could start showing up as an extra element in the encoded XML. That would change the wire format the server relies on. To stay clear of that, neither new method follows the bean get/is pattern: they are missingFields() and hasAllFields(). Both only read the three existing fields, add no state to the object, and can never change what gets encoded.

Two examples make the behaviour concrete. A freshly constructed request gives missingFields() equal to [listId, weeklySpecial, store], and hasAllFields() is false. A request with listId "   ", a new Promotion and a new Store gives [listId], because the blank id is trimmed to nothing. hasAllFields() is still false. A request with listId "TestList", a Promotion and a Store gives an empty list, and hasAllFields() is true. Today none of these distinctions can be made without writing the checks out by hand.

The second half of the work is the test side. test() builds a User, puts it into a MessageEnvelope with the device "iPhone", creates the request, sets it as payload, sets the command to the class's simple name, encodes with getXMLEncodedStr and decodes with XMLObjectFactory.createInstance. All of the envelope plumbing is tied to the empty request created in the middle of the method. Adding a populated case by copying the whole body would duplicate the envelope setup, and the two copies would drift apart.

So I pull the envelope plumbing into a private static helper that takes the request as a parameter and returns the decoded envelope. test() becomes a short method that creates the empty request and hands it over. Its result is the same as today: an envelope with the same requestor, device, command and an empty payload, decoded from the same encoding. The comment about covering only an empty payload moves along with the request creation into test(), so it stays true. The comment "this is where our one and only payload object must be set" stays right above setPayload, where it still applies.

The new populated helper sets the list id to "TestList" and sets a fresh Promotion and a fresh Store through the existing setters. It then round-trips the request through the same shared helper. Before encoding, it checks hasAllFields() and throws an IllegalStateException naming the missing parts if the check fails. That keeps the helper honest: if someone later adds a required part to missingFields() and forgets to fill it in here, the helper fails loudly instead of quietly round-tripping an incomplete event. The Promotion and Store are default-constructed, the same way createChildObject builds them during decoding. They probably encode as elements with no content, which is enough to drive the child-object path on the way back in.

I considered an overload or flag on test() instead of a separate populated helper. test() is public and static, and other tooling may call it expecting the empty round trip. Keeping its signature and behaviour untouched is the safest option. A separately named method makes the populated case explicit wherever it is used.

main currently runs test(), logs "New envelope ----->" and prints the envelope. I keep that sequence as it is, then run the populated helper, log a matching line and print its envelope. Anyone running the class by hand then sees both encodings one after the other and can compare the empty payload with the filled one. Beyond that extra output, main behaves as before.

Something I deliberately leave alone is how duplicate child tags are handled. The comment in createChildObject says a second Promotion or Store tag replaces the first. Counting duplicates would mean new instance fields, and those might end up in the encoding for the same reflection reason as above. The comment stays accurate after this work, so I do not touch it. I also do not change isChildObject or its case-insensitive matching.

The class header comment describes the payload and the test helper. It needs to mention the two new checks and the populated helper, and to say that the original helper still round-trips an instance with every field null. The rest of that comment remains correct. The new code needs java.util.List and java.util.ArrayList. The file's existing explicit style uses raw Class and no diamond operator, so I write new ArrayList<String>() in full.

A test for this should pin down a few things. missingFields() on a new request returns exactly the three names in field order. A blank or whitespace list id is reported as missing even when the other two parts are set. A fully set request yields an empty list and hasAllFields() true. The populated helper returns without throwing. The existing test() must keep returning a decoded envelope whose command is the request's simple name, as it does today.

@@ -1,9 +1,11 @@
 /*
  * Analytics request payload reporting that a weekly special was added to a list, holding a list
  * id, one Promotion and one Store. Decoding fills the Promotion and Store through the child hooks,
- * while listId is only set through its setter. The test helper wraps an instance with every field
- * left null in an envelope carrying a requestor and device, then returns the copy decoded from its
- * XML encoding.
+ * while listId is only set through its setter. missingFields() names the parts an add-to-list
+ * event still lacks, and hasAllFields() tells whether none is missing. The test helper wraps an
+ * instance with every field left null in an envelope carrying a requestor and device, then returns
+ * the copy decoded from its XML encoding; the populated test helper does the same for an instance
+ * with a Promotion, a Store and a list id set.
  */
 package com.quarorio.mobile.protocol.analytics.old;
 
@@ -14,6 +16,9 @@
 import com.quarorio.objectmgt.AbstractXMLObjectSAX;
 import com.quarorio.objectmgt.XMLObjectFactory;
 import com.quarorio.utility.log.LogManager;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class SendWeeklySpecialAddToListEventRequest extends AbstractXMLObjectSAX {
     private String listId = null;
@@ -52,6 +57,33 @@
 
     public void setListId(String listId) {
         this.listId = listId;
+    }
+
+
+    /**
+     * Names the parts of this event that are still missing, in field order: "listId" when the
+     * list id is null or blank, "weeklySpecial" when no Promotion is set and "store" when no Store
+     * is set. An empty list means the event carries everything it needs.
+     */
+    public List<String> missingFields() {
+        List<String> missing = new ArrayList<String>();
+
+        if (listId == null || listId.trim().length() == 0)
+            missing.add("listId");
+        if (weeklySpecial == null)
+            missing.add("weeklySpecial");
+        if (store == null)
+            missing.add("store");
+
+        return missing;
+    }
+
+
+    /**
+     * True when the list id is non-blank and both the Promotion and the Store are set.
+     */
+    public boolean hasAllFields() {
+        return missingFields().isEmpty();
     }
 
 
@@ -100,9 +132,34 @@
        
         LogManager.logMsg("New envelope ----->");
         env.toStdOut();
+
+        env = testPopulated();
+
+        LogManager.logMsg("New populated envelope ----->");
+        env.toStdOut();
     }
 
     public static MessageEnvelope test() throws Exception {
+        SendWeeklySpecialAddToListEventRequest request = new SendWeeklySpecialAddToListEventRequest();
+
+        // No weekly special, store or list id is set, so the round trip covers only an empty
+        // payload.
+        return roundTrip(request);
+    }
+
+    public static MessageEnvelope testPopulated() throws Exception {
+        SendWeeklySpecialAddToListEventRequest request = new SendWeeklySpecialAddToListEventRequest();
+        request.setListId("TestList");
+        request.setWeeklySpecial(new Promotion());
+        request.setStore(new Store());
+
+        if (!request.hasAllFields())
+            throw new IllegalStateException("Populated request is missing " + request.missingFields());
+
+        return roundTrip(request);
+    }
+
+    private static MessageEnvelope roundTrip(SendWeeklySpecialAddToListEventRequest request) throws Exception {
         MessageEnvelope env = null;
         User shopper = new User();
         shopper.setLogin("TestShopper");
@@ -114,10 +171,6 @@
                 
 	
         //this is where our one and only payload object must be set
-        SendWeeklySpecialAddToListEventRequest request = new SendWeeklySpecialAddToListEventRequest();
-
-        // No weekly special, store or list id is set, so the round trip covers only an empty
-        // payload.
         env.setPayload(request);
         env.setCommand(request.getClass().getSimpleName());
 
